Opening the statistics list with a report type it does not know (anything other than "100", "101" or "102", or no type at all) leaves a progress dialog spinning over an empty list forever. The screen should instead tell the user the report is unsupported and close.

Right now initView reads the "type" extra, calls requestData and then showProgressDialog. requestData only issues a request when type is "100", "101" or "102". For any other value it builds the params and returns without calling execApi. The dialog is only closed by disMissDialog in onResponsed, and no response ever comes. So with type "103", or with the extra missing so type is null, the user gets a dialog that never goes away on top of an empty list. Pull-to-refresh just repeats the same silent no-op. The screen that opens this activity today sends a type extra, but nothing in this class protects the screen from a bad or future one.

I want the activity to check the type once, before any request or dialog, and refuse politely. It should show a toast and call finish. I'll put the check in a small static helper listing the three codes next to requestData, so the known codes sit beside the branches that use them. I considered dismissing the dialog in a final else of requestData, but that leaves an empty screen that can still be refreshed and does nothing. I also don't want requestData to finish the activity from inside the refresh and load-more paths. The supported set doesn't change while the screen is open, so checking once at creation is enough.

The check goes before requestData and showProgressDialog, and initView returns right after finish. That way no dialog is shown and the item click listener is never attached. infoType stays empty, which doesn't matter because the screen closes. requestData keeps its "Any other type sends no request" behaviour unchanged, so its comment stays true. The toast text is new and follows the style of the existing ShowToast messages.

Examples: with type "101", the helper returns true and the screen behaves exactly as today. It sends page 1 to STATEMENTQUESTION with infoType "questionli". With type null, the present code shows a dialog that never closes. With the new lines it shows the toast and closes. A test should launch the activity with an unknown type and check that it is finishing and no request went out. It should also check that a supported type still loads as before, which the existing launch of this activity probably already covers.

@@ -77,6 +77,13 @@
 		lv_data_statistiscs_list = (ListView) findViewById(R.id.lv_data_statistiscs_list);
 		ab_data_statistiscs_list.setOnHeaderRefreshListener(this);
 		ab_data_statistiscs_list.setOnFooterLoadListener(this);
+		// An unsupported type has no report behind it: requestData would send nothing and the
+		// progress dialog would never close, so tell the user and leave instead.
+		if (!isSupportedType(type)) {
+			ShowToast("暂不支持该报表");
+			finish();
+			return;
+		}
 		// The first request goes out with page 1 and isLoadMore false, so its result replaces
 		// allData.
 		requestData();
@@ -185,6 +192,11 @@
 	}
 
 	// type "100" = complaints, "101" = questionnaires, "102" = teacher reviews
+	private static boolean isSupportedType(String type) {
+		return "100".equals(type) || "101".equals(type)
+				|| "102".equals(type);
+	}
+
 	private void requestData() {
 
 		RequestParams params = new RequestParams();
